The trusted clock takes its time from a single outside reading. If that reading arrives several seconds late, the clock stays slow, because later and better readings count as close enough and are dropped. A single badly wrong reading, on the other hand, replaces a good time at once. The clock should settle on what several recent readings agree on. The first reading should still take effect immediately, a lone stray later one should not move the clock, and a lasting change should win within three readings. Readings more than a day older than the newest should not count, and close repeats should not rewrite the file.

I start from what setManualTime does with a reading. It builds a type 95 state whose offset is wallTime minus elapsedTime, compares it with the current state through matchesApproximately, and either drops it or adopts it and forces a save. A dropped reading leaves nothing behind for the next one, so each state it installs rests on a single pair of numbers.

That gives two opposite failures. The approximate match allows offsets to differ by up to 10000 ms, so once a poor reading is in, a better one less than ten seconds away changes nothing. A reading further away than that is believed without question, however many earlier ones contradict it.

The callers make both cases likely. SettingsManager passes a response time and a server time, then calls resyncIfDrifted and saveState(false). A server time is probably already a little old when the response is stamped, so a slow network pushes the computed offset down, by a different amount each time. The error is noise on a stable value, and several samples reduce that kind of noise.

Take a first reading at elapsed 1,000,000 with wall time 1,600,000,992,000. The offset is 1,599,999,992,000, which I take to be eight seconds low. Two better readings follow, with offsets 1,600,000,000,000 and 1,599,999,999,700. Today they differ from the installed offset by 8,000 and 7,700, both inside the limit, so with steady system time the clock stays eight seconds slow. With a median, the third reading sorts the three offsets and picks 1,599,999,999,700. That is 7,700 away from the state, so it is adopted.

Now take a clock that has had three readings of 1,600,000,000,000 and receives one that is an hour low. Today the difference of 3,600,000 fails the match, and the wrong state is installed and written at once. With the readings remembered, the sorted list holds one low value and three good ones. The element at index two is still 1,600,000,000,000, so neither the state nor the file changes.

The simplest alternative is to tighten the 10000 ms limit. That would let better readings in, but it would let every late one in too, and the clock would follow network jitter and write the file each time. Taking the largest offset would suit pure latency, yet one server time that is too far ahead would then hold the clock until it aged out. An average is pulled by every outlier. The median tolerates errors in both directions.

Two readings need a rule of their own. When they disagree, neither outvotes the other, and either middle element would let a stray value win half the time. So I act on the first reading alone exactly as today, hold still on the second, and use the median from the third onwards. The cost is that a bad first reading is corrected at the third reading, where today a second one far enough away would replace it.

Five readings are enough to remember. A full window then outvotes two strays, and a lasting change in the server's time wins after three consistent readings. With four readings, index two is still a good value when one of them is wrong in either direction, so even counts need no averaging.

Old readings must not vote forever. The boot clock runs slightly fast or slow, so an offset measured days ago is no longer comparable with a fresh one. I drop readings stamped more than 86400000 ms before the incoming one, which matches the 24 hours matchesApproximately already uses for the boot base. If everything has aged out, the incoming reading is a first reading again and takes effect at once. A repeat of the same stamp and offset must not count as a second vote, so it is not stored twice.

For the median I want a finer limit than ten seconds, or the first example would still end with a slow clock. Two seconds corrects real errors without reacting to small changes in the middle value. I give matchesApproximately a second form that takes the offset limit, and the existing form passes 10000 ms, so its result is unchanged. The gap and 24-hour checks apply in both, so a state more than a day old is still refreshed once there is one reading or at least three.

The recorded gap has to follow the offset that is chosen. The present code stores now minus wallTime, which belongs to the raw reading. I store now minus the sum of elapsedTime and the settled offset instead. For a single reading that sum is exactly wallTime, so the first state keeps all the values it has today. For a median the gap describes the state that is installed, which matters because resyncIfDrifted runs straight afterwards in the caller.

The remembered readings have to go when the state stops coming from them. After resetToSystemTime the clock is on system time, and the next outside reading should apply immediately, not wait as a second vote. The same holds once loadState has read a saved state. If the read throws, the current state is untouched, so the readings stay as well. Recording, choosing, adopting and saving all happen under lock, so a concurrent load cannot slip between them. The monitor is reentrant, so the nested calls into adoptState and saveState are safe.

I keep the readings in memory and leave the file as it is, since older saved data has to stay readable. The consequence is that the readings belong to one instance, and getInstance returns a new one on every call. SettingsManager stores its instance in timeHelper and probably reuses it, but that still has to be checked. If it built a new clock for every response, each reading would be a first one and the behaviour would be the same as now.

Tests should pin the two examples, with the final offset and whether a write happens. They should also cover a second reading that disagrees and is held, a full window that moves on the third consistent new value, a repeated reading that does not add a vote, and a reading just over a day old that no longer counts. One more should call resetToSystemTime after several readings and confirm that the next one applies at once. The guards at the top of setManualTime stay ahead of all this, so a rejected reading must never reach the window.

@@ -5,7 +5,9 @@
  * and can be replaced by loadState (which reads clock.dat and reconciles it in resolveState),
  * setManualTime, resyncIfDrifted or resetToSystemTime. Every swap goes through adoptState under
  * lock and sets dirty when the state differs, so saveState(false) writes only real changes.
- * getInstance builds a new instance on each call, so instances share state only through the file.
+ * setManualTime settles on the median of the recent outside readings, which are kept in memory.
+ * getInstance builds a new instance on each call, so instances share state only through the file,
+ * and each one collects its own readings.
  */
 package com.utils.common.utils.time;
 
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -35,13 +38,35 @@
     private static final String FILE_NAME = "clock.dat";
     private static final String TAG;
 
+    /**
+     * Number of outside readings remembered. A full window outvotes two stray readings.
+     */
+    private static final int READING_WINDOW_SIZE = 5;
+    /**
+     * Fewest readings from which a median can outvote a stray one.
+     */
+    private static final int READINGS_TO_SETTLE = 3;
+    /**
+     * Readings stamped this much before the incoming one are dropped, since the boot clock may
+     * have run fast or slow in the meantime.
+     */
+    private static final long READING_MAX_AGE = 86400000L; // 24 hours
+    /**
+     * Offset difference that is ignored for a single reading.
+     */
+    private static final long OFFSET_TOLERANCE = 10000L;
+    /**
+     * Offset difference that is ignored once the offset is a median of several readings.
+     */
+    private static final long SETTLED_OFFSET_TOLERANCE = 2000L;
+
     static {
         TAG = "b";
     }
 
     /**
-     * adoptState, resyncIfDrifted, loadState and saveState synchronize on this object. The monitor
-     * is reentrant, so nested calls from loadState and resyncIfDrifted into adoptState do not
+     * adoptState, resyncIfDrifted, setManualTime, resetToSystemTime, loadState and saveState
+     * synchronize on this object. The monitor is reentrant, so nested calls between them do not
      * block.
      */
     private final Object lock = new Object();
@@ -57,6 +82,12 @@
      * set.
      */
     private volatile boolean dirty = false;
+
+    /**
+     * Recent readings passed to setManualTime. Used only while holding the lock, and cleared when
+     * the state is loaded or reset, so that the next reading applies at once.
+     */
+    private final ReadingWindow readings = new ReadingWindow();
 
     private TrustedClock(Context context) {
 
@@ -396,10 +427,12 @@
     }
 
     /**
-     * Installs a type 95 state from an outside reading: wallTime observed at boot-clock time
-     * elapsedTime. Elapsed 1,000,000 with wall time T gives offset T - 1,000,000, so later reads
-     * return elapsedRealtime plus that offset. Readings not after the cutoff, or stamped later
-     * than the current boot clock, are ignored.
+     * Takes an outside reading: wallTime observed at boot-clock time elapsedTime. Elapsed
+     * 1,000,000 with wall time T gives offset T - 1,000,000. The first reading installs a type 95
+     * state with its own offset, a second one is only remembered, and from the third on the
+     * median offset of the recent readings is used. Later reads return elapsedRealtime plus the
+     * installed offset. Readings not after the cutoff, or stamped later than the current boot
+     * clock, are ignored.
      */
     public void setManualTime(long elapsedTime, long wallTime) {
 
@@ -409,41 +442,53 @@
         if (elapsedTime > SystemClock.elapsedRealtime()) {
             return;
         }
-        final long now = System.currentTimeMillis();
-
-        final ClockState nowState = new ClockState(
-                95,
-                wallTime - elapsedTime,
-                elapsedTime,
-                now - wallTime,
-                now
-        );
-
-        final ClockState previousState = this.clockState;
-        do {
+
+        synchronized (this.lock) {
+            this.readings.add(elapsedTime, wallTime - elapsedTime);
+
+            final int count = this.readings.size();
+            if (count > 1 && count < READINGS_TO_SETTLE) {
+                // Two readings cannot outvote each other, so the state waits for the next one.
+                return;
+            }
+
+            final long now = System.currentTimeMillis();
+            // With a single reading this is its own offset, and the gap below is now - wallTime.
+            final long settledOffset = this.readings.medianOffset();
+
+            final ClockState nowState = new ClockState(
+                    95,
+                    settledOffset,
+                    elapsedTime,
+                    now - (elapsedTime + settledOffset),
+                    now
+            );
+
             // The approximate match requires the same type and values within the tolerances of
             // matchesApproximately. When it holds, neither the state nor the file changes.
-            if (previousState.matchesApproximately(nowState)) {
-                break;
+            final long tolerance = count == 1 ? OFFSET_TOLERANCE : SETTLED_OFFSET_TOLERANCE;
+            if (this.clockState.matchesApproximately(nowState, tolerance)) {
+                return;
             }
 
             this.adoptState(nowState);
             // Written at once with force, so a power loss right after this call keeps the new
             // state.
-            this
-                    .saveState(true);
-
-            final long offsetDiff = Math.abs(previousState.offset - nowState.offset);
-        } while (false);
-    }
-
-    /**
-     * Resets to system time. Forcing re-computation of the base values.
+            this.saveState(true);
+        }
+    }
+
+    /**
+     * Resets to system time. Forcing re-computation of the base values. Earlier outside readings
+     * are forgotten.
      */
     public void resetToSystemTime() {
-        final ClockState systemClock = createSystemState();
-
-        this.adoptState(systemClock);
+        synchronized (this.lock) {
+            final ClockState systemClock = createSystemState();
+
+            this.readings.clear();
+            this.adoptState(systemClock);
+        }
     }
 
     /**
@@ -458,6 +503,8 @@
                 // is then set only when resolveState changed the loaded state, so an unchanged
                 // file is not rewritten.
                 final ClockState loadedState = this.readState();
+                // The state no longer comes from the readings collected so far.
+                this.readings.clear();
                 this.applyState(loadedState);
                 this.dirty = !this.clockState.matchesExactly(loadedState);
             }
@@ -491,6 +538,70 @@
         }
     }
 
+    /**
+     * The latest outside readings in order of arrival, each as a boot-clock stamp and the offset
+     * it gives. Not synchronized; the clock uses it under its lock.
+     */
+    private final static class ReadingWindow {
+
+        private final long[] elapsedTimes = new long[READING_WINDOW_SIZE];
+        private final long[] offsets = new long[READING_WINDOW_SIZE];
+        private int count = 0;
+
+        /**
+         * Drops outdated readings, then stores this one, replacing the oldest when full. A repeat
+         * of a stored reading is not stored again, so it has no second vote.
+         */
+        void add(final long elapsedTime, final long offset) {
+            this.dropBefore(elapsedTime - READING_MAX_AGE);
+
+            for (int i = 0; i < this.count; i++) {
+                if (this.elapsedTimes[i] == elapsedTime && this.offsets[i] == offset) {
+                    return;
+                }
+            }
+
+            if (this.count == READING_WINDOW_SIZE) {
+                this.count--;
+                System.arraycopy(this.elapsedTimes, 1, this.elapsedTimes, 0, this.count);
+                System.arraycopy(this.offsets, 1, this.offsets, 0, this.count);
+            }
+            this.elapsedTimes[this.count] = elapsedTime;
+            this.offsets[this.count] = offset;
+            this.count++;
+        }
+
+        private void dropBefore(final long oldestElapsed) {
+            int kept = 0;
+            for (int i = 0; i < this.count; i++) {
+                if (this.elapsedTimes[i] >= oldestElapsed) {
+                    this.elapsedTimes[kept] = this.elapsedTimes[i];
+                    this.offsets[kept] = this.offsets[i];
+                    kept++;
+                }
+            }
+            this.count = kept;
+        }
+
+        /**
+         * Middle offset, or the upper of the two middle ones for an even count. Needs at least
+         * one reading.
+         */
+        long medianOffset() {
+            final long[] sorted = Arrays.copyOf(this.offsets, this.count);
+            Arrays.sort(sorted);
+            return sorted[this.count / 2];
+        }
+
+        int size() {
+            return this.count;
+        }
+
+        void clear() {
+            this.count = 0;
+        }
+    }
+
     public final static class ClockState implements Cloneable {
 
         /**
@@ -574,6 +685,13 @@
          * time and boot base must also each be within 24 hours.
          */
         public boolean matchesApproximately(ClockState other) {
+            return this.matchesApproximately(other, OFFSET_TOLERANCE);
+        }
+
+        /**
+         * Same checks, with the given limit in milliseconds for the offset difference.
+         */
+        public boolean matchesApproximately(ClockState other, long offsetTolerance) {
             if (this == other) {
                 return true;
             }
@@ -591,7 +709,7 @@
                 return false;
             }
 
-            if (Math.abs(this.offset - other.offset) > 10000L) {
+            if (Math.abs(this.offset - other.offset) > offsetTolerance) {
                 return false;
             }
             if (Math.abs(this.elapsedBase - other.elapsedBase) > 86400000L) {
